The loading scene is redrawn every animation frame, yet its text fitting is needlessly expensive. When a label is too wide, it is shortened one character at a time and measured again after each step. Wrapped endpoint text is split the same way. On top of that, each frame rebuilds constant label and coordinate tables and streams two strings just to join them. Long server names, details or activity lines can therefore cost well over a hundred font measurements per label per frame. Each frame should cost far less. The drawn output must stay the same.

The public draw method runs once per animation frame, and almost every label goes through fit, through centered (which calls fit), or through leftWrapped. Per frame that means the title, memory readout, stage labels, detail, name, stats, humor caption, up to five activity rows, the issue block and the server facts. Measuring text is probably the most expensive call a Canvas backend makes, since it has to run font metrics. So the number of measure calls per frame is the cost that matters here.

Today fit measures the whole string once. If it overflows, it starts at end = text.length() and decrements end by one, re-measuring text.substring(0, end) plus the ellipsis each time, until it fits or end reaches 0. The cost is linear in the number of characters dropped. LoadingModel.safe caps the value at 512 characters, so a single overflowing label can trigger up to about 513 measurements. Take a 200-character activity line that fits at 40 characters. The loop measures every end from 200 down to 40, which is 161 measurements plus the first one, for one label on one frame. The wrap loops in leftWrapped and wrapped have the same shape. For each line they start at the full remaining length and step down one character at a time, so a long endpoint wrapped into two lines pays roughly its full length in measurements.

The fix that fits these loops is a binary search over the prefix length. Each loop asks for the largest end at which a prefix, with or without the ellipsis, is no wider than width. As long as measure does not shrink when a string gets longer, the set of fitting lengths is a contiguous range starting at zero. So the boundary can be found in about log2(n) measurements. In the 200-character example, fit performs one full measurement and then a search over 0..199, about eight more probes, and returns the same 40-character prefix plus the ellipsis.

I considered simpler alternatives. One is estimating the cut from the ratio of width to the full measurement and then adjusting. That still needs an unbounded adjustment loop and depends on characters having similar widths, which mixed CJK and Latin labels break. Caching fitted strings across frames would also cut the work. But every label, width and scale can change per frame, and a cache keyed on all of that is more state than this stateless renderer should carry. Binary search keeps fit a pure function of its inputs.

For fit, the search range is low = 0, high = text.length() - 1. The full text is excluded because the early return already established that the text alone overflows, so the text plus an ellipsis overflows too. The loop uses mid = (low + high + 1) >>> 1 so that low always moves forward. It keeps low = mid when the probe fits and sets high = mid - 1 when it does not. If low ends at 0, not even one character plus the ellipsis fits, and fit returns "" exactly as before. An empty text also falls through correctly. If measuring "" somehow exceeds a negative width, high starts at -1, the loop never runs, and the result is "", matching the old end == 0 branch.

The wrap loops get a shared helper, lineEnd, that returns the number of characters to take for the next line. It keeps the old guarantee that each line consumes at least one character: if the remaining value has at most one character, or fits whole, it returns the full length at once. The whole-fit check is also the common single-line case, so that path costs exactly one measurement as before. Otherwise it searches between 1 and length - 1 with 1 as the floor, and that floor is never measured. The old loop also returned 1 when nothing fit, so an over-wide first glyph still becomes a line of its own. The outer while loop in both wrappers still always terminates. I also hoist font(size) out of these loops, since it was recomputed for every probe and every drawn line. I rewrite the comment in leftWrapped that described the inner loop stopping at one character so that it describes lineEnd instead.

wrapped is private and has no call site in this class, but I update it alongside leftWrapped rather than leave two algorithms for the same job. I do not remove it.

Besides measuring, draw allocates on every frame things that never change. These are the three stage label arrays built inside the switch, the seven-by-two node table in network, and the two label arrays in serverFacts. These become private static final fields, and the existing locals are simply pointed at them. None of these arrays is written to, so sharing them across frames is safe. The switch still picks SERVER_STAGES, SAVE_STAGES or BOOT_STAGES by context, with default covering BOOT and NONE as before.

The stats line for save and boot scenes builds a Stream of two strings, filters out empty ones, collects to a list and joins them, all to produce at most one separator. A conditional expression gives the same three outcomes. If mode is empty the result is the map, possibly empty. If the map is empty the result is mode. Otherwise it is mode, the "  ·  " separator, then the map. With mode "沙盒" and an empty map both versions give "沙盒". With mode "Custom" and map "Muldraugh" both give "Custom  ·  Muldraugh". With both empty both give "", which centered then skips. Once this is gone the java.util.stream.Stream import has no use, so it goes.

One behavioural caveat applies. Binary search returns the same prefix as the linear scan only if measure grows with prefix length. For real fonts that holds except in contrived kerning cases, where appending a glyph could make a string a fraction of a pixel narrower. Even then the new code still returns a prefix that measures within width. It might just be one character shorter or longer than the exact old result. Canvas implementations in the program, such as the game renderer and the recording test canvas, derive widths from font metrics or from string length, so the results should be identical in practice. I will still note the assumption in the comment next to the search.

What callers see is unchanged. No public signature changes. font, alpha, entrance and both draw overloads are untouched. The Canvas interface is the same, and the GameRenderer and WorkshopScene uses compile as before. The order and arguments of canvas.text calls are identical for a monotone measure. Only the number of measure calls drops.

A test should pin this down with a recording canvas whose measure is proportional to string length and which counts its calls. Fitting a long string into a narrow width should produce the same truncated text with the ellipsis as before. It should also take a logarithmic number of measurements, for example at most a dozen for a 500-character string. Fitting into a width narrower than one character plus the ellipsis should return the empty string. leftWrapped, reached through a server snapshot with a long endpoint, should produce the same line split, including a one-character line when a single glyph is wider than the column. The stats text should be checked for the empty-map, empty-mode and both-present cases.

Finally, drawing the same snapshot twice should produce identical recorded calls. That confirms the shared static arrays are not mutated by a frame.

@@ -10,10 +10,19 @@
 package ozl.startup;
 
 import java.util.Locale;
-import java.util.stream.Stream;
 
 /** Draws the animated startup/progress scene onto a platform-independent canvas. */
 public final class LoadingScene {
+    // Constant tables shared by every frame instead of being rebuilt on each draw; they are only
+    // ever read.
+    private static final String[] SERVER_STAGES = {"连接", "创意工坊", "模组", "同步", "世界", "就绪"};
+    private static final String[] SAVE_STAGES = {"准备", "世界", "就绪"};
+    private static final String[] BOOT_STAGES = {"初始化", "模组", "资源", "脚本", "界面", "就绪"};
+    private static final String[] FACT_LABELS = {"在线玩家", "游戏时间", "世界天数"};
+    private static final String[] META_LABELS = {"地图", "模组", "创意工坊"};
+    private static final double[][] NETWORK_NODES =
+            {{-160,-44},{-99,-101},{21,-121},{142,-62},{158,58},{49,114},{-89,95}};
+
     /**
      * Colors passed to a Canvas are ARGB ints, with alpha in the top byte as built by alpha().
      * Only the abstract methods must be implemented; the growingLogo overloads fall back step by
@@ -69,12 +78,19 @@
         String text = LoadingModel.safe(value, 512);
         double fontSize = font(size);
         if (canvas.measure(text, fontSize) <= width) return text;
-        // Drops one trailing character at a time and re-measures with the ellipsis appended, so
-        // cost grows with the text length; if not even a single character plus the ellipsis fits,
+        // Text widths grow with the prefix length, so the longest prefix that still fits with the
+        // ellipsis appended is found by binary search, in about log2(length) measurements rather
+        // than one per dropped character. The whole text is no candidate since it already
+        // overflows without the ellipsis; if not even a single character plus the ellipsis fits,
         // an empty string is returned.
-        int end = text.length();
-        while (end > 0 && canvas.measure(text.substring(0, end) + '\u2026', fontSize) > width) --end;
-        return end == 0 ? "" : text.substring(0, end) + '\u2026';
+        int low = 0;
+        int high = text.length() - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (canvas.measure(text.substring(0, mid) + '\u2026', fontSize) <= width) low = mid;
+            else high = mid - 1;
+        }
+        return low == 0 ? "" : text.substring(0, low) + '\u2026';
     }
 
     /**
@@ -190,9 +206,9 @@
 
         // The stage labels depend on context; snapshot.stageIndex indexes this list.
         String[] stages = switch (snapshot.context) {
-            case SERVER -> new String[]{"连接", "创意工坊", "模组", "同步", "世界", "就绪"};
-            case SAVE -> new String[]{"准备", "世界", "就绪"};
-            default -> new String[]{"初始化", "模组", "资源", "脚本", "界面", "就绪"};
+            case SERVER -> SERVER_STAGES;
+            case SAVE -> SAVE_STAGES;
+            default -> BOOT_STAGES;
         };
         int count = stages.length;
         // An out-of-range stage index is clamped, so a negative index highlights the first stage
@@ -318,9 +334,10 @@
             centered(canvas, name, textX, info, font(21 * textScale), ink, maxWidth);
             // Sandbox and Survival get fixed labels; any other mode string is shown unchanged.
             String mode = switch (snapshot.mode) { case "Sandbox" -> "沙盒"; case "Survival" -> "生存"; default -> snapshot.mode; };
-            // Empty parts are dropped before joining, so a snapshot without a map shows just the
-            // mode, with no dangling separator.
-            String stats = String.join("  ·  ", Stream.of(mode, snapshot.map).filter(value -> !value.isEmpty()).toList());
+            // Empty parts are dropped, so a snapshot without a map shows just the mode, with no
+            // dangling separator; the separator appears only when both parts are present.
+            String stats = mode.isEmpty() ? snapshot.map
+                    : snapshot.map.isEmpty() ? mode : mode + "  ·  " + snapshot.map;
             centered(canvas, stats, textX, info + 25 * textScale, detail, muted, maxWidth);
             if (snapshot.context == LoadingModel.Context.SAVE) {
                 centered(canvas, snapshot.detail, textX, info + 56 * textScale, detail, muted, maxWidth);
@@ -403,7 +420,7 @@
         String gameTime = snapshot.gameClock.isEmpty() ? "—" : snapshot.gameClock;
         // Day counts of zero or less show a dash.
         String days = snapshot.worldDay > 0 ? "第 " + snapshot.worldDay + " 天" : "—";
-        String[] labels = {"在线玩家", "游戏时间", "世界天数"};
+        String[] labels = FACT_LABELS;
         String[] values = {online, gameTime, days};
         for (int index = 0; index < labels.length; ++index) {
             text(canvas, labels[index], left + index * column, separatorY, label,
@@ -413,7 +430,7 @@
         }
 
         double rowY = separatorY + 2 * line + 12 * textScale;
-        String[] metaLabels = {"地图", "模组", "创意工坊"};
+        String[] metaLabels = META_LABELS;
         String[] metaValues = {
                 snapshot.map.isEmpty() ? "—" : snapshot.map,
                 snapshot.requestedMods >= 0 ? snapshot.requestedMods + " 个" : "—",
@@ -437,13 +454,13 @@
     private static int leftWrapped(Canvas canvas, String value, double left, double y,
                                     double size, int color, double width, double line) {
         if (value.isEmpty()) return 0;
+        double fontSize = font(size);
         int lines = 0;
         while (!value.isEmpty()) {
-            // The inner loop stops at one character, so each line consumes at least one character
-            // even if it is wider than width, and the outer loop always ends.
-            int end = value.length();
-            while (end > 1 && canvas.measure(value.substring(0, end), font(size)) > width) --end;
-            canvas.text(value.substring(0, end), left, y + lines * line, font(size), color, false);
+            // lineEnd never returns less than one character, so each line consumes at least one
+            // character even if it is wider than width, and the outer loop always ends.
+            int end = lineEnd(canvas, value, fontSize, width);
+            canvas.text(value.substring(0, end), left, y + lines * line, fontSize, color, false);
             value = value.substring(end);
             ++lines;
         }
@@ -462,16 +479,34 @@
                 font(size), color, false);
     }
 
+    /**
+     * Returns how many leading characters of a non-empty value form the next wrapped line: the
+     * whole value when it fits, otherwise the longest fitting prefix found by binary search, and
+     * never fewer than one character.
+     */
+    private static int lineEnd(Canvas canvas, String value, double fontSize, double width) {
+        int length = value.length();
+        if (length <= 1 || canvas.measure(value, fontSize) <= width) return length;
+        int low = 1;
+        int high = length - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (canvas.measure(value.substring(0, mid), fontSize) <= width) low = mid;
+            else high = mid - 1;
+        }
+        return low;
+    }
+
     private static int wrapped(Canvas canvas, String value, double centerX, double y,
                                 double size, int color, double width, double line) {
         if (value.isEmpty()) return 0;
+        double fontSize = font(size);
         int lines = 0;
         while (!value.isEmpty()) {
-            int end = value.length();
-            while (end > 1 && canvas.measure(value.substring(0, end), font(size)) > width) --end;
+            int end = lineEnd(canvas, value, fontSize, width);
             String part = value.substring(0, end);
-            canvas.text(part, centerX - canvas.measure(part, font(size)) / 2, y + lines * line,
-                    font(size), color, false);
+            canvas.text(part, centerX - canvas.measure(part, fontSize) / 2, y + lines * line,
+                    fontSize, color, false);
             value = value.substring(end);
             ++lines;
         }
@@ -522,7 +557,7 @@
     private static void network(Canvas canvas, double centerX, double centerY, double logoScale,
                                 double progress, boolean reducedMotion, int color, boolean light) {
         // Node offsets are in reference pixels, scaled by logoScale.
-        double[][] nodes = {{-160,-44},{-99,-101},{21,-121},{142,-62},{158,58},{49,114},{-89,95}};
+        double[][] nodes = NETWORK_NODES;
         for (int i = 0; i < nodes.length; ++i) {
             double x = centerX + nodes[i][0]*logoScale;
             double y = centerY + nodes[i][1]*logoScale;
